The battery voltage screen forgets the range a user has picked as soon as its view is rebuilt, for example after a rotation or on coming back to it. Both dates jump to today and a single day is loaded, so the user has to pick the same days again.

Please keep the last accepted range for as long as that screen exists, including when the system recreates it. A screen where nothing was picked still starts at today, a rejected range is not kept, and picking only today makes the screen follow the current day again.

When the view is created, the present code takes today's date from DateUtils.getDate(), writes it into both date text views, and finishes by calling refresh(today,today). It does this every time, whatever the user did before. The savedInstanceState argument is in scope there, but these lines read nothing from it. A range the user confirmed in the picker therefore has no influence on the next view that gets built.

The cause is where the range lives. The class comment says it plainly: the two text views carry the range between calls, because pulls and the picker read them. That works while one view is alive, but the text views go away with the view. datePickerSure passes its start and end straight to refresh and keeps no copy, so nothing on the fragment itself outlives the view.

Take a user who confirms 2024-03-04 to 2024-03-08 on 2024-03-10, writing the dates in an example format. Under the present lines the request goes out for those five days. If the view is then rebuilt, both text views get 2024-03-10 and the call is refresh with 2024-03-10 twice. Under the new lines the rebuilt view shows 2024-03-04 and 2024-03-08 and asks for exactly that pair again.

There are two ways to lose a view, and both need covering. The fragment object may survive while its view is destroyed and created again; plain fields on the fragment are enough for that. Or the system may recreate the fragment, and then only what went into the saved state comes back. So I want two fields, mPickedStart and mPickedEnd, plus a pair of keys written in onSaveInstanceState and read back on creation.

I read the saved values in onCreate and not in onViewCreated. A recreated fragment may have its state saved again before its view was ever built, for instance when it sits beneath another screen. If reading waited for the view, the fields would still be null at that second save and the pick would be dropped. With onCreate the fields are filled before either of those things can happen.

An obvious alternative is to save the text of the two date views. I decide against it for two reasons. Saving can happen at a moment when there is no live view, so it would lean on stale or missing widgets. And the text does not say whether the user chose those dates or whether they are only the default, a difference that matters once the day changes.

That difference is the main design point. If I kept whatever range is on display, a screen opened on 2024-03-10 without any pick and rebuilt after midnight would come back showing 2024-03-10, whereas the present lines move it on to 2024-03-11. Nobody asked to lose that. So I record only a range that came from the picker, and null in the fields means that the screen follows today. With no pick, start and end both fall back to DateUtils.getDate(), and the first load covers a single day as it does now.

It follows that there has to be a way back to following today. Without one, a user who picks a past week and later picks just today would have that date pinned, and a rebuild the next morning would show yesterday. So when both confirmed dates equal DateUtils.getDate(), I clear the fields instead of storing them. This relies on the picker and DateUtils writing a date the same way, which is probably so, since today's string is what the picker is first opened with, but it should be checked. If they differ, the comparison simply fails and the pick is kept like any other, so the request itself is never affected.

The recording belongs in the else branch of datePickerSure, beside the existing refresh(start, end). The branch above it turns away anything where l is greater than 86400 * 7 and shows a reminder. A range refused there must not come back later through a rebuilt view, so it must not touch the fields. An earlier accepted pick also stays in place when a later attempt is refused, which matches what the user still sees on the screen.

I record the pick at confirmation and not when data arrives. The user's choice is known at that point, and if the request fails, rebuilding the view asks for the chosen days again. The header says the result writes the range the data reports into the text views; that remains the job of drawChart, and I leave it alone. The shown range may therefore differ from the stored pick if the data reports other dates, and a rebuild goes back to what the user asked for, which I think is the right reading of a pick.

The order at the end of onViewCreated needs some care. getCache runs before the request, and a cached result probably reaches drawChart too, which would overwrite the date texts with the cached range. For that reason refresh has to receive the local start and end and must not read the text views back. The present code has the same shape with its today variable, so I keep that pattern and only change where the two values come from.

Callers do not need to change. CarconditionFragment pushes a new BatteryFragment(), and a fresh instance has null fields and no saved state, so opening the screen anew still begins at today. The pick lasts as long as that screen does and is not a stored preference. In onSaveInstanceState I write the keys only when a pick exists, so state without them restores to null and means follow today, with no extra marker to maintain.

The comments have to move with the behaviour. The remark that start and end both begin at today is true only without a pick, and the one about today's one-day range before getCache is no longer accurate either. The class comment explains how the range is carried, so it should also say what survives the view and what does not; otherwise the next reader will assume that the text views are the only place.

A test should drive the fragment with a fake presenter and look at the arguments to getBattery. The cases worth pinning are a rebuild with no pick asking for today twice, a rebuild after an accepted pick asking for that pick, the same through a saved and restored bundle, a refused range leaving the earlier pick in place, and a pick of only today clearing it. I would also save the state of a restored fragment before its view exists and check that both keys are still in it, since that is the case that decides where the reading happens.

@@ -3,8 +3,10 @@
  * range is picked. Every path calls refresh(start, end), which passes both dates to the
  * presenter's getBattery. Results come back through drawChart, which fills the chart and writes
  * the range the data reports into the two date text views. Those text views carry the range
- * between calls, since pulls and the picker read them. The chart view is released when the
- * fragment's view is destroyed.
+ * between calls, since pulls and the picker read them. They are lost with the view, so a range
+ * accepted from the picker is also kept in the fragment and in its saved state, and a rebuilt view
+ * starts from it. Without such a range the view starts at today. The chart view is released when
+ * the fragment's view is destroyed.
  */
 package com.jallalor.cly.module.main.carcondition.battery;
 
@@ -47,6 +49,28 @@
     @BindView(com.jallalor.bid.activity.R.id.prl)
     PullToRefreshLayout mPrl;
 
+    /**
+     * Keys of the picked range in the saved state. They are written together or not at all.
+     */
+    private static final String STATE_PICKED_START = "battery_picked_start";
+    private static final String STATE_PICKED_END = "battery_picked_end";
+
+    /**
+     * The range last accepted from the picker. Both are null while the screen follows today.
+     */
+    private String mPickedStart;
+    private String mPickedEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the state may be saved again before a view is built.
+        if (null != savedInstanceState) {
+            mPickedStart = savedInstanceState.getString(STATE_PICKED_START);
+            mPickedEnd = savedInstanceState.getString(STATE_PICKED_END);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.jallalor.bid.activity.R.layout.mvpfragment_battery, null, false);
@@ -65,10 +89,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Start and end both begin at today, so the first load covers a single day.
-        String today = DateUtils.getDate();
-        mTextViewStartDate.setText(today);
-        mTextViewEndDate.setText(today);
+        // A range picked earlier on this screen is shown again. Without one, start and end both
+        // begin at today, so the first load covers a single day.
+        String start = mPickedStart;
+        String end = mPickedEnd;
+        if (null == start || null == end) {
+            start = DateUtils.getDate();
+            end = start;
+        }
+        mTextViewStartDate.setText(start);
+        mTextViewEndDate.setText(end);
         mPrl.setRefreshResultDelay(0);
         mPrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -84,9 +114,10 @@
 
             }
         });
-        // getCache is asked for before the request for today's one-day range.
+        // getCache is asked for before the request for the starting range. The request takes the
+        // local values, since a cached result may already have changed the text views.
         getIPresenter().getCache();
-        refresh(today,today);
+        refresh(start, end);
     }
 
     @Override
@@ -103,6 +134,8 @@
                         if (l > (86400 * 7)) {
                             DialogUtils.showReminderDialog(getContext(), "请查询" + 7 + "天内的数据");
                         } else {
+                            // only an accepted range is kept for the next view
+                            rememberPickedRange(start, end);
                             refresh(start, end);
                         }
                     }
@@ -139,6 +172,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked range nothing is written, and the restored screen follows today.
+        if (null != mPickedStart && null != mPickedEnd) {
+            outState.putString(STATE_PICKED_START, mPickedStart);
+            outState.putString(STATE_PICKED_END, mPickedEnd);
+        }
+    }
+
+    /**
+     * Keeps a range accepted from the picker for the next time the view is built. Picking only
+     * today clears it, so the screen follows the current day again and does not stay on a date
+     * that has passed.
+     */
+    private void rememberPickedRange(String start, String end) {
+        String today = DateUtils.getDate();
+        if (today.equals(start) && today.equals(end)) {
+            mPickedStart = null;
+            mPickedEnd = null;
+        } else {
+            mPickedStart = start;
+            mPickedEnd = end;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // release runs on each view destruction; the next onCreateView inflates a new BatteryView
